Creating a row holder in the mixed list adapter is hard to follow and easy to break. Each row type checks its required child views in a pyramid of nested null checks, writes every view id twice, and repeats the same failure at the end. One forgotten assignment makes the error name the wrong view. Please restructure holder creation so that each required child is stated once and the three row types read as flat, similar steps. Rows, holders, lookup order and the missing-view error, including its text, must stay exactly as they are.

onCreateViewHolder picks a branch by type, inflates one layout, finds the children that the layout must contain, and wraps them in a binding and a holder. The work is simple, but its shape hides that. Every lookup opens another if block, so the type 0 branch nests four deep and the else branch six deep before it reaches the line that builds the binding. The useful statement of each branch sits at the far right, and the failure path sits well below it, after a run of closing braces.

The nesting exists because of how the failure is reported. Each branch keeps a mutable missingId, assigns it just before each lookup, and lets a null result fall through to one throw at the bottom. That throw reads whatever missingId holds at that moment. The link between the failed lookup and the reported id is therefore only a convention: two separate statements must carry the same number, and nothing in the code ties them together.

That convention is the actual weakness. Suppose someone adds a lookup to the type 0 branch between the container and the title and forgets the assignment. If the new child is absent, missingId still holds 2131362425, so the exception names the container, which is present. Whoever reads that crash then searches the layout for a problem that is not there. The code compiles cleanly, and the error only shows up on the day the message is needed.

The repetition adds to the risk. There are twelve required children across the three branches, and each id is written once for missingId and once for the lookup. These are long decimal numbers that differ only in their last digits, such as 2131363027, 2131363028 and 2131363029, so a mismatch is easy to overlook in review. The throw with its message is also written out three times, and a change to the wording would have to be made in all three branches.

I want one private function that performs a single required lookup: it takes the root and the id, returns the child as a non-null value, and throws if the child is absent. I call it requireChild. The id used for the search and the id used in the message are then the same parameter, so they cannot differ. Because the return type is non-null, the callers need no if blocks, and each branch becomes a flat sequence of val declarations followed by the binding and the holder.

I considered keeping the shape and only inverting the checks, with an early throw after every lookup. That removes the nesting, but it would spread twelve copies of the throw over the function and keep the ids duplicated. I also considered a helper that takes a list of ids and checks them all up front. The branches would then still need a typed lookup for each child they keep, so the ids would again appear twice. A single typed lookup solves both problems at once.

The function is generic in T with View as its bound, and it passes T on to ViewBindings.findChildViewById, which the branches already call with explicit type arguments. The call sites keep stating the class they expect, for example requireChild<LinearLayout>(view, 2131362425). For the children stored in typed variables, a view of the wrong class still fails with a ClassCastException at the call site, as it does with the present typed variables. I do not make the function inline or reified, because it needs no runtime knowledge of T.

The order of the lookups is observable, because the exception names the first absent child. I keep the order of each branch as it stands. Take a type 0 layout without 2131362899. Today the image and the container are found, missingId becomes 2131362899, title is null, and the throw reports the resource name of 2131362899. With the new lines, the first two calls return, the third call throws, and the message is "Missing required view with ID: " followed by the same resource name.

Now take the else branch with both 2131362824 and 2131363028 absent. Today the group and the first image are found, missingId becomes 2131362824, and that check fails, so the later image is never looked up. With the flat sequence, the call for 2131362824 throws and the call for 2131363028 never runs. Both forms name 2131362824 only. I do not take the opportunity to collect all missing ids into one message, since that would change the error text, which has to stay the same.

The root casts need the same care. In the else branch, the cast to ConstraintLayout comes straight after inflation, before any lookup. In the type 0 and type 1 branches, the cast comes after the lookups. If a layout had both a wrong root class and an absent child, the position of the cast would decide which exception appears. I leave each cast where it is relative to the lookups, even though moving them all to the same position would look tidier.

Three children are required but not kept: the type 0 image 2131362300, and 2131362373 and 2131362824 in the else branch. They become plain calls whose result is ignored. Without an explanation, such a call looks like leftover code that someone might delete, so the comments saying that these children are only checked for presence must stay next to them. The documentation of requireChild also says that ignoring the result is a valid use.

The bindings receive the same arguments in the same positions, including the trailing numbers 17, 2 and 20, and the else branch still passes rootLayout twice. The type 1 branch still hands CallbackHolder the listener as it stands at creation. The function is private, and neither constructor is touched. The location search screen builds its adapter from a callback, while the quick-book and vehicle screens pass a diff callback with type 0 or 2, and all of them keep working without a change.

Two comments need attention. The one at the top of onCreateViewHolder explains that missingId is set just before each lookup, which stops being true once that variable is gone, so it should describe the shared lookup instead. The header of the file says only that the required children are checked. I make it say that the lookups follow a fixed order and that creation fails on the first absent child, because the flat form makes it tempting to reorder those lines for neatness.

A test should pin down the parts that must not move. For each of the three types, creating a holder from the real layout should succeed and return the holder class of that type. For the failure path, the most useful case is a layout with two required children removed, asserting a NullPointerException whose message names the earlier one. That needs a way to substitute a broken layout, probably a test resource or a custom LayoutInflater. One such case for the else branch is worth the most, since it has the longest sequence and two of the ignored children.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of one kind per adapter, chosen by type: 0 shows ContactEntry rows, 1 shows
  * LocationPredictionModel rows, and any other value shows SelectVehicleModel rows.
- * onCreateViewHolder inflates the layout for that type, checks its required children and wraps
- * them in a binding and holder. onBindViewHolder casts the holder, the item and the shared
+ * onCreateViewHolder inflates the layout for that type, looks up its required children in a fixed
+ * order, failing on the first one that is absent, and wraps them in a binding and holder.
+ * onBindViewHolder casts the holder, the item and the shared
  * clickListener to the same kind. The items submitted and the listener set must therefore match
  * the adapter's type. The secondary constructor fixes type 1 and supplies its own diff callback.
  */
@@ -68,95 +69,67 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.getContext())
         // Every branch follows the same steps: inflate without attaching to parent, look up each
-        // required child, and set missingId just before each lookup. The NullPointerException then
-        // names the first child that is absent from the inflated layout.
+        // required child with requireChild, and wrap the children in a binding and holder. The
+        // order of the lookups matters: the NullPointerException from requireChild names the first
+        // child that is absent from the inflated layout.
         when (type) {
             0 -> {
                 val view = layoutInflater.inflate(2131558647, parent, false)
-                var missingId = 2131362300
                 // This image is only checked for presence; it isn't passed into the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362300) != null) {
-                    missingId = 2131362425
-                    val container = ViewBindings.findChildViewById<LinearLayout>(view, 2131362425)
-                    if (container != null) {
-                        missingId = 2131362899
-                        val title = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362899)
-                        if (title != null) {
-                            missingId = 2131362933
-                            val subtitle = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362933)
-                            if (subtitle != null) {
-                                // The root of this layout must be a MaterialCardView, or the cast
-                                // throws ClassCastException.
-                                val cardView = view as MaterialCardView
-                                val binding = ExpandBarcodeBinding(cardView, container, title, subtitle, 17)
-                                return ComposableChild(binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                requireChild<ImageView>(view, 2131362300)
+                val container = requireChild<LinearLayout>(view, 2131362425)
+                val title = requireChild<MaterialTextView>(view, 2131362899)
+                val subtitle = requireChild<MaterialTextView>(view, 2131362933)
+                // The root of this layout must be a MaterialCardView, or the cast throws
+                // ClassCastException.
+                val cardView = view as MaterialCardView
+                val binding = ExpandBarcodeBinding(cardView, container, title, subtitle, 17)
+                return ComposableChild(binding)
             }
 
             1 -> {
                 val view = layoutInflater.inflate(2131558553, parent, false)
-                var missingId = 2131362930
-                val titleView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362930)
-                if (titleView != null) {
-                    missingId = 2131362933
-                    val subtitleView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362933)
-                    if (subtitleView != null) {
-                        val rootLayout = view as ConstraintLayout
-                        val binding = TextPairBinding(rootLayout, titleView, subtitleView, 2)
-                        // The holder gets the listener as it stands at this moment, read as
-                        // LocationSearchCallback; the bind step later calls it through the holder.
-                        return CallbackHolder(binding, this.clickListener as LocationSearchCallback?)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val titleView = requireChild<MaterialTextView>(view, 2131362930)
+                val subtitleView = requireChild<MaterialTextView>(view, 2131362933)
+                val rootLayout = view as ConstraintLayout
+                val binding = TextPairBinding(rootLayout, titleView, subtitleView, 2)
+                // The holder gets the listener as it stands at this moment, read as
+                // LocationSearchCallback; the bind step later calls it through the holder.
+                return CallbackHolder(binding, this.clickListener as LocationSearchCallback?)
             }
 
             else -> {
                 val view = layoutInflater.inflate(2131558656, parent, false)
                 val rootLayout = view as ConstraintLayout
-                var missingId = 2131362253
-                val group = ViewBindings.findChildViewById<Group>(view, 2131362253)
-                if (group != null) {
-                    missingId = 2131362373
-                    // These two children are required to exist but are not kept.
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362373) != null) {
-                        missingId = 2131362824
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362824) != null) {
-                            missingId = 2131363027
-                            val title = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363027)
-                            if (title != null) {
-                                missingId = 2131363028
-                                val image = ViewBindings.findChildViewById<ImageView>(view, 2131363028)
-                                if (image != null) {
-                                    missingId = 2131363029
-                                    val subtitle = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363029)
-                                    if (subtitle != null) {
-                                        // The root ConstraintLayout fills two slots of the
-                                        // binding; the bind step casts clSelectVehicle back to
-                                        // ConstraintLayout to attach the click.
-                                        val binding = SelectLocationBinding(
-                                            rootLayout, rootLayout, group, title, image, subtitle, 20
-                                        )
-                                        return SelectVehicleHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val group = requireChild<Group>(view, 2131362253)
+                // These two children are required to exist but are not kept.
+                requireChild<ImageView>(view, 2131362373)
+                requireChild<MaterialTextView>(view, 2131362824)
+                val title = requireChild<MaterialTextView>(view, 2131363027)
+                val image = requireChild<ImageView>(view, 2131363028)
+                val subtitle = requireChild<MaterialTextView>(view, 2131363029)
+                // The root ConstraintLayout fills two slots of the binding; the bind step casts
+                // clSelectVehicle back to ConstraintLayout to attach the click.
+                val binding = SelectLocationBinding(
+                    rootLayout, rootLayout, group, title, image, subtitle, 20
+                )
+                return SelectVehicleHolder(binding)
             }
         }
+    }
+
+    /**
+     * Returns the child of root that has the given id. When there is no such child, it throws a
+     * NullPointerException that carries the resource name of that same id, so a broken layout
+     * fails while its holder is being created.
+     *
+     * A caller that only needs the child to exist may ignore the result.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     // custom binding the item
